The local and central header writers each list the variable-length fields twice: once to write the 2-byte length of the name, extra and comment, and again, further down, to write the bytes themselves. Nothing ties the two lists together. Only a comment warns that they must agree, so a field added, dropped or reordered in one list but not the other would silently give a corrupt archive. I want each header writer to name its variable fields once, with the lengths and the trailing bytes both taken from that single list. The bytes written must not change.

Both header writers in this class follow the same zip layout. A record has fixed-width fields, then the 2-byte lengths of its variable fields, and at the end the variable fields' bytes. writeHeader writes the name and extra lengths with archive.writeShort(header.name.length) and archive.writeShort(header.extra.length). Straight after, it writes the name and the extra bytes, each through a local variable and archive.writeBytes(x, 0, x.length). writeCentralHeader does the same for name, extra and comment. The difference is that its three lengths are followed by diskNumber, internalAttributes, externalAttributes and localHeaderOffset before the bytes come, so the two halves sit several lines apart.

The weakness is that each writer spells out the list of variable fields twice, by hand. The only thing keeping the length list and the byte list in step is the comment "The three length fields must match the name, extra and comment bytes written at the end." If someone later changes the order of one half, or adds a field to one half, the code still compiles and runs. A reader would then take the wrong number of bytes for the wrong field. The bytes-writing half is also repetitive: a local copy of each array and a writeBytes call that repeats the array name twice. That adds up to four lines in the local header and eight with blank lines in the central one, all to say "write these arrays back to back".

My plan is that each writer builds one array of the variable fields, in wire order, at the top of the method. The lengths and the trailing bytes are then both written from that same array. Two private helpers do the writing. writeLengths writes field.length as a short for each field. writeFields writes each field in full with archive.writeBytes. Both take byte[]... so that a byte[][] can be passed straight in. In writeCentralHeader the array is {header.name, header.extra, header.comment}. writeLengths(fields) takes the place of the three length lines, and writeFields(fields) takes the place of the eight lines at the end. In writeHeader the array is {header.name, header.extra}, and the two length lines and four byte lines become one call each.

I considered a single helper that writes lengths and bytes in one go, but the central header rules it out. Its lengths and its bytes are not next to each other, because the disk number, attributes and offset come in between. Two helpers working on one shared array is the smallest shape that fits both records. It still makes the pairing structural: the order is written down once per record, and both halves read it.

I also looked at whether the fixed-width part could be shared. Both records write versionNeeded, flags, method, a time, crc and two sizes in nearly the same order. But the field names differ between the two header types (modifiedTime against dosDateTime, compressedSize against storedCompressedSize). The central record also puts versionMadeBy first. A shared helper would have to take those values as parameters of some chosen type. I only know what types archive.writeInt and writeShort accept from how they are called here, so I would be guessing. The variable fields are different. They are plainly byte[] here, since the current code assigns header.name, header.extra and header.comment to byte[] locals, and their lengths are int values already passed to writeShort. So the helpers need no new assumptions about the archive's API.

The helpers are private, not protected. Subclasses override writeHeader and may well define their own helpers. A new protected name could clash with an existing subclass method of the same name and parameters, and a private one cannot. The helpers declare throws IOException to match the surrounding writers. That is legal whether or not the archive's write methods actually throw it.

Now the exact output. Take a local header whose name is the 5 bytes of "a.txt" and whose extra is empty. Today writeHeader writes the fixed fields, then the short 5, the short 0, the five name bytes and zero extra bytes. With the change, writeLengths({name, extra}) writes 5 then 0, and writeFields writes the same five bytes followed by nothing. The byte stream is identical.

Now a central header for the same entry after setExtra was given three bytes. createCentralHeader stores those as comment, so the comment array is 3 bytes long. Today the lengths are 5, 0, 3, then come the disk number, attributes and offset, and then 5 + 0 + 3 = 8 bytes of trailing data. With the change, writeLengths writes 5, 0, 3 at the same point, the same four fixed fields follow, and writeFields writes the same 8 bytes in the same order.

Failure behaviour should also stay the same. If header.extra were null, today archive.writeShort(header.name.length) runs first and then header.extra.length throws a NullPointerException. With the change, building the array {header.name, header.extra} does not dereference anything. writeLengths then writes the name length and throws the same exception on extra.length. The same bytes reach the archive before the failure in both versions. If header.comment were null, the central writer today writes the name and extra lengths and throws on the third, and the new loop does exactly the same. Building the array at the very top of writeCentralHeader, before the signature, reads three fields and has no side effects, so moving that read earlier changes nothing observable.

Callers see no difference. ZipArchive still calls attach, finish and the central-header path. ExistingEntry still overrides writeHeader and writeDescriptor. ZipWriter still calls getHeader and overrides createHeader. None of the public or overridable signatures change. compressedSize is still measured as the pointer difference after finish, and it stays correct because the number of bytes written per record does not change.

Some comments have to change so that they stay true. The central header comment should now say that the lengths and bytes come from one list, rather than warning that they must be kept in step by hand. The local header comment should say the same. The class comment already notes that every multi-byte field goes through the archive's little-endian helpers. I will add a sentence saying that a record's variable-length fields are written from a single list, so the length fields always describe the bytes that follow.

A test should pin the byte-for-byte output of both records. It can attach an entry to an archive backed by a temporary file, finish it, and write its central header. The test then reads the file back and checks three things. The two length shorts after the local sizes equal the name and extra lengths. The name bytes follow immediately. In the central record the three lengths match the name, extra and comment that come after the 46-byte fixed part. It is worth one case with a non-empty extra given through setExtra, so that the comment path is covered, and one case with an empty comment.

@@ -4,7 +4,10 @@
  * subclass builds. Subclasses then write or skip the data, and finish adds any data descriptor and
  * records how long the whole record is. When the archive closes, createCentralHeader and
  * writeCentralHeader write this entry's central directory record. Every multi-byte field goes
- * through the archive's little-endian write helpers.
+ * through the archive's little-endian write helpers. The variable-length fields of a record (name,
+ * extra and, for the central record, comment) are listed once per record, and both their 2-byte
+ * length fields and their trailing bytes are written from that one list, so the lengths always
+ * describe the bytes that follow.
  */
 package app.zip;
 
@@ -202,7 +205,9 @@
     }
 
     public void writeCentralHeader(CentralHeader header) throws IOException {
-        // The three length fields must match the name, extra and comment bytes written at the end.
+        // Name, extra and comment in wire order; the length fields and the trailing bytes are both
+        // written from this one list, so they cannot disagree.
+        byte[][] fields = {header.name, header.extra, header.comment};
         archive.writeInt(CENTRAL_SIGNATURE);
         archive.writeShort(header.versionMadeBy);
         archive.writeShort(header.versionNeeded);
@@ -213,23 +218,14 @@
 
         archive.writeInt(header.storedCompressedSize);
         archive.writeInt(header.storedSize);
-        archive.writeShort(header.name.length);
-        archive.writeShort(header.extra.length);
-        archive.writeShort(header.comment.length);
+        writeLengths(fields);
 
         archive.writeShort(header.diskNumber);
         archive.writeShort(header.internalAttributes);
         archive.writeInt(header.externalAttributes);
         archive.writeInt(header.localHeaderOffset);
 
-        byte[] name = header.name;
-        archive.writeBytes(name, 0, name.length);
-
-        byte[] extra = header.extra;
-        archive.writeBytes(extra, 0, extra.length);
-
-        byte[] comment = header.comment;
-        archive.writeBytes(comment, 0, comment.length);
+        writeFields(fields);
     }
 
     public long getOffset() {
@@ -238,7 +234,8 @@
 
     public void writeHeader(LocalHeader header) throws IOException {
         // Signature, version, flags, method, time, CRC, both sizes and the name and extra lengths,
-        // followed by the name and extra bytes themselves.
+        // followed by the name and extra bytes themselves; lengths and bytes come from one list.
+        byte[][] fields = {header.name, header.extra};
         archive.writeInt(LOCAL_SIGNATURE);
         archive.writeShort(header.versionNeeded);
         archive.writeShort(header.flags);
@@ -247,11 +244,24 @@
         archive.writeInt(header.crc);
         archive.writeInt(header.compressedSize);
         archive.writeInt(header.size);
-        archive.writeShort(header.name.length);
-        archive.writeShort(header.extra.length);
-        byte[] name = header.name;
-        archive.writeBytes(name, 0, name.length);
-        byte[] extra = header.extra;
-        archive.writeBytes(extra, 0, extra.length);
+        writeLengths(fields);
+        writeFields(fields);
+    }
+
+    /**
+     * Writes the 2-byte length of each variable field, in the order given. The same array must be
+     * passed to writeFields afterwards, so that each length describes the bytes written for it.
+     */
+    private void writeLengths(byte[]... fields) throws IOException {
+        for (byte[] field : fields)
+            archive.writeShort(field.length);
+    }
+
+    /**
+     * Writes every byte of each variable field, back to back, in the order given.
+     */
+    private void writeFields(byte[]... fields) throws IOException {
+        for (byte[] field : fields)
+            archive.writeBytes(field, 0, field.length);
     }
 }
